Reading help topics in order is one-directional at the moment. The detail screen offers Next to move forward and Back to leave the screen, but once a reader has stepped past a topic there is no way to return to it except by leaving and choosing it again from the topic list. Add a Previous command that steps back one topic, updating the title, text and learning progress bar in the same way Next does. Previous should only be offered when an earlier topic exists, so it must not appear on the first topic.

The detail screen keeps three pieces of state: the `topics` titles, the `topicDescriptions` texts and `topicIndex`. `showTopic` pushes the current index into the progress bar, the title and the pager text, and then decides whether `nextCommand` belongs on the command bar. `commandAction` handles exactly two commands. `BACK_COMMAND` pops the scene, and `nextCommand` increments `topicIndex` when `topicIndex + 1 < topics.length` and calls `showTopic` again. Nothing ever decrements the index, so movement inside the screen only goes forward.

The gap is easy to trace. A reader who opens topic 0 and presses Next three times sits on index 3. To reread index 2 they have to press Back. That leaves the screen entirely, because Back is wired to `canvas.popScene(null)` and not to the previous topic, and they then have to pick the topic again from the list. The progress bar actually makes this worse. It presents the topics as a sequence with a position, yet the sequence can only be walked one way.

I want a `previousCommand` that mirrors `nextCommand`. It is created once in the constructor, offered only when `topicIndex > 0`, and on activation it decrements the index and calls `showTopic`. Reusing `showTopic` matters here. It already keeps the progress bar value, the title, the text and the command set in step, so stepping backwards through the same method gives a consistent screen without duplicating any of that.

The label comes from `TextResources.getText`, the same way `JAVA_APP_GREEN_NEXT` and `JAVA_APP_GREEN_LEARNING_PROGRESS` are looked up. I will use the key `JAVA_APP_GREEN_PREVIOUS`. I still have to check that this key exists in the text resources for every language, because a missing entry would probably give a blank or raw label on the command bar. For the command type I choose `Command.SCREEN` with priority 1. `Command.OK` at priority 0 is already taken by Next, and Next should stay the primary action. Using `Command.BACK` would be wrong, because Back already means leaving the scene and a second back-typed command would confuse the soft-key mapping.

The add-or-remove logic in `showTopic` is currently written inline for one command. It removes `nextCommand` when `topicIndex + 1 == topics.length`, guarded by `hasCommand`, and otherwise adds it if it is missing. Copying that nested block for a second command would give two nearly identical branches that differ only in the condition. Instead I factor the logic into a small private helper, `showCommand(Command, boolean)`. It adds the command when the condition holds and the command is not yet present, and removes it when the condition fails and the command is present. The `hasCommand` guards stay, so repeated calls to `showTopic` never add or remove a command twice. The helper is private and local to this class, so no other code depends on it.

For Next the condition becomes `topicIndex + 1 < topics.length` rather than the negation of `topicIndex + 1 == topics.length`. For every valid index from 0 to `topics.length - 1` the two forms agree. The strict form reads the same way as the guard already used in `commandAction`, so the command's visibility and its handler share one condition. For Previous the condition is `topicIndex > 0`, and the new branch in `commandAction` uses that same condition as its guard. An activation that slips in while the first topic is showing therefore leaves the index alone, just as the Next handler does at the other end.

Here is an example with six topics. Entering at index 3 used to show Next only. Now it shows both Previous and Next. Pressing Previous moves to index 2, so the bar value becomes 2, the title and text become those of topic 2, and both commands stay. Pressing Previous twice more reaches index 0. There `topicIndex > 0` is false, so Previous is removed while Next remains. At the other end, index 5 gives 5 + 1 == 6, which is not less than 6, so Next is removed exactly as before and Previous stays.

With a single topic, index 0 fails both conditions, so neither command is offered and only Back is left. This matches the current behaviour, where Next was already removed in that case.

Re-entering with a null hashtable reuses the stored index, and `showTopic` recomputes both commands from it. If the reader had left while Previous was on the bar, it stays or disappears correctly without any extra bookkeeping in `onEnter`. The `progressBar.setRange(0, topics.length - 1)` call already makes the bar value equal to the index, so stepping backwards moves the bar backwards with no change to the bar or to `drawContent`.

The class header comment and the doc comment on `showTopic` both describe Next as the only navigation command, so I will update them to describe Previous as well. The existing `onEnter` doc comment stays accurate. The `BACK_COMMAND` branch remains untouched, so Back still pops the scene from any topic.

A test should pin down several things. Previous is absent at index 0 and present at every higher index. Next is absent only at the last index. Activating Previous at index k > 0 leaves `topicIndex` at k − 1 with the bar value at k − 1. Activating it at index 0 changes nothing. Alternating Previous and Next never leaves either command on the bar twice. A one-topic list shows neither command.

@@ -2,7 +2,8 @@
  * Shows one help topic at a time. onEnter takes the topic titles, descriptions and starting index
  * that HelpTopicList puts in the scene parameters. showTopic then loads the current title and text
  * into the inherited pager and moves the TopicProgressBar to the same index. The Next command
- * steps forward and is removed on the last topic, while Back pops the scene. drawContent stacks
+ * steps forward and is removed on the last topic, the Previous command steps back and is removed
+ * on the first topic, while Back pops the scene. drawContent stacks
  * the progress label, the bar and two separator lines above the paged description text.
  */
 package com.sonyericsson.app.greenapp.help;
@@ -31,6 +32,11 @@
 
     private Command nextCommand;
 
+    /*
+     * STEPS BACK ONE TOPIC; ONLY OFFERED WHILE AN EARLIER TOPIC EXISTS
+     */
+    private Command previousCommand;
+
     private TopicProgressBar progressBar;
 
     private int topicIndex;
@@ -40,6 +46,8 @@
         persistent = false;
         setCommandBarVisible(true);
         nextCommand = new Command(TextResources.getText("JAVA_APP_GREEN_NEXT"), Command.OK, 0);
+        previousCommand = new Command(TextResources.getText("JAVA_APP_GREEN_PREVIOUS"),
+                Command.SCREEN, 1);
 
         setCommandListener(this);
 
@@ -77,19 +85,28 @@
     }
 
     /**
-     * Next stays only while a later topic exists. With six topics, index 5 gives 5 + 1 == 6 and
-     * the command is removed. The hasCommand checks stop it from being added or removed twice.
+     * Next stays only while a later topic exists and Previous only while an earlier one does.
+     * With six topics, index 5 gives 5 + 1 == 6 and Next is removed; index 0 removes Previous.
      */
     private void showTopic() {
         progressBar.setValue(topicIndex);
         setTitle(topics[topicIndex]);
         setText(topicDescriptions[topicIndex]);
-        if (topicIndex + 1 == topics.length) {
-            if (hasCommand(nextCommand)) {
-                removeCommand(nextCommand);
+        showCommand(previousCommand, topicIndex > 0);
+        showCommand(nextCommand, topicIndex + 1 < topics.length);
+    }
+
+    /**
+     * Adds the command when it should be offered and removes it when it should not. The
+     * hasCommand checks stop a command from being added or removed twice.
+     */
+    private void showCommand(Command command, boolean available) {
+        if (available) {
+            if (!hasCommand(command)) {
+                addCommand(command);
             }
-        } else if (!hasCommand(nextCommand)) {
-            addCommand(nextCommand);
+        } else if (hasCommand(command)) {
+            removeCommand(command);
         }
     }
 
@@ -101,6 +118,13 @@
             // showing.
             if (topicIndex + 1 < topics.length) {
                 topicIndex++;
+                showTopic();
+            }
+        } else if (c == previousCommand) {
+            // Keeps the index inside the arrays even if Previous arrives while the first topic is
+            // showing.
+            if (topicIndex > 0) {
+                topicIndex--;
                 showTopic();
             }
         }
